The balance and points page loads its value only once, when it opens. If the request is slow or fails, the user has to leave the page and come back to see a current figure. Tapping the shown value should fetch it again from the same service the page used when it opened.

Today the screen fires at most one request, from initView. It calls initViews for classify 0 and 1, which posts to the balance service, and loadPoints for classify 2, which posts to the points service. The class already implements View.OnClickListener, but onClick only has an empty default branch, and nothing registers this activity as a listener. So no tap on the page does anything. The only way to refresh is to recreate the activity.

The onClick hook is already there, so the natural route is to use it. I will register the activity as the click listener on balanceView right after ViewUtils.inject(this) in initView. Then I add a case for R.id.yu_e_yue that picks the request by classify, the same way initView does: 2 goes to loadPoints, and 0 or 1 go to initViews. I prefer this to a new refresh button. A button would need a layout change, while the value view already exists in every classify variant. I also prefer it to reloading in a lifecycle callback, which would fire requests the user never asked for.

Edge cases. When classify is -1 (no extra), initView starts no request, and the new case must not start one either. So the branch checks only for 0, 1 and 2 and otherwise does nothing. For classify 1, initViews does not touch pointsLayout, so the points block stays visible after a reload. Both loaders call setLoadingVisible(true) before posting. That probably covers the screen and limits repeated taps, but this still has to be checked. The comment in onClick saying no view id is handled becomes false, so I will rewrite it.

Examples. With yueClassify 2, a tap on yu_e_yue today does nothing. After the change, it shows the loading view and posts {"uId":"<uid>"} to the points service again. With yueClassify -1, a tap does nothing before and after. A test should check that a tap with classify 0 sends the balance request once more, and that a tap with classify -1 sends nothing.

@@ -78,9 +78,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view id is handled, so every click falls to default and does nothing.
+		// Tapping the shown value reloads it; any other view falls to default and does nothing.
 		switch (v.getId()) {
-		
+		case R.id.yu_e_yue:
+			// Same choice as initView: 2 reloads points, 0 and 1 reload the balance, others nothing.
+			if (classify == 2) {
+				loadPoints();
+			} else if (classify == 0 || classify == 1) {
+				initViews();
+			}
+			break;
 		default:
 			break;
 		}
@@ -96,6 +103,8 @@
 	protected void initView() {
 		 setContentView(R.layout.activity_account_balance);
 		 ViewUtils.inject(this);
+		 // A tap on the value fetches it again from the service chosen by classify.
+		 balanceView.setOnClickListener(this);
 		 // classify is read again here. A missing extra gives -1, which starts no request and
 		 // leaves the points block as laid out.
 		 classify = getIntent().getIntExtra("yueClassify", -1);
